When a timeline reload fails partway, later pages can be requested up to the new sync point while their day headers still come from the previous load's counts. A failed reload should leave the last successful load's state intact, so headers and items keep matching.

loadInitial stores syncPointMillis as soon as it has the newest resource's creation time, before either of the two requests that depend on it. dailyAggregation is only replaced once both the page request and the aggregation request have returned. If either of them throws, which the declared SmartDriveException and InterruptedIOException allow for, the method exits with the new bound stored next to the old counts. The field comments say that every page request uses that bound and that loadRange places headers from those counts, so the two values only make sense as a pair.

Suppose one load finishes with a sync point of 1000 and counts of 2 and 3 items for two days. A reload then finds a newest creation time of 2000 and the aggregation request fails. Under the present lines the fields hold 2000 together with counts covering only 5 items, so a later page may include newer items that the counts know nothing about, and its headers land in the wrong rows. With the new order the fields still hold 1000 and the same 2 and 3. When the reload succeeds, they end up as 2000 and the fresh counts, as they do today.

I keep the new bound and the new counts in locals, use the local bound for both requests, and store the two fields side by side once both results are there. Catching the exception and restoring the old bound would also work, but it needs extra code on a failure path and would still expose the mixed pair while the requests are running. Resetting both fields on failure would throw away a pair that is still valid for the list probably on screen. The two assignments are still separate, so a page load on another thread could in principle read between them; that window is now far shorter than two requests, and I leave locking out of this.

A failed very first load now leaves the bound at -1 with an empty map, where today it leaves a real bound with an empty map. The pager probably requests no further pages until an initial load has succeeded, but that is worth checking. The legend is still posted only after the counts arrive, and the exceptions still reach the caller unchanged. The comment saying the map is replaced on each initial load has to be narrowed to successful ones. A test should complete one load, make the aggregation request throw on the second, then call loadRange and verify that it passes the first sync point and the first counts; a twin case should fail the page request instead.

@@ -38,13 +38,14 @@
     val legendState = MutableLiveData<LegendState>()
 
     /**
-     * Per-day item counts from the latest loadInitial. The whole map is replaced on each initial
-     * load, and loadRange reads it to place headers in later pages.
+     * Per-day item counts from the latest loadInitial whose requests all succeeded. The whole map
+     * is replaced together with syncPointMillis, and loadRange reads it to place headers in later
+     * pages.
      */
     private var dailyAggregation: Map<Date, Int> = TreeMap()
     /**
-     * Stays -1 until loadInitial sets it. Every page request uses it as the upper creation-time
-     * bound, so items created after the initial load stay out of this list.
+     * Stays -1 until the requests of a loadInitial succeed. Every page request uses it as the upper
+     * creation-time bound, so items created after the initial load stay out of this list.
      */
     private var syncPointMillis = -1L
 
@@ -55,15 +56,19 @@
 
         // The page request and the aggregation below both use this bound, so they describe the
         // same set of resources.
-        syncPointMillis = createdAt.serverCreationMillis
+        val newSyncPointMillis = createdAt.serverCreationMillis
 
         val result = searchRepository.getPhotoTimeline(
             offset = requestedStartPosition,
             pageSize = pageSize,
-            serverCreationTimeRangeTo = syncPointMillis
+            serverCreationTimeRangeTo = newSyncPointMillis
         )
+        val newDailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(newSyncPointMillis)
 
-        dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis)
+        // Stored only after both requests have succeeded. If one of them throws, loadRange keeps
+        // working with the matching sync point and counts of the previous load.
+        syncPointMillis = newSyncPointMillis
+        dailyAggregation = newDailyAggregation
         legendState.postValue(dailyAggregationConverter.transformToLegendState(dailyAggregation))
 
         // Splits the per-day counts into pages of PAGE_SIZE rows, header rows included. These
